The receiver is meant to handle dismissing as well as acknowledging, but it only understands acknowledge and reply actions. A "dismiss" button would land in the unknown-option branch and leave the notification up. Support a dismiss action that just removes the notification.

onReceive switches on the Intent action. NotificationHelper.ACKNOWLEDGE_CLICK logs, raises an event, cancels the notification and tells ChatUtils. NotificationHelper.REPLY_CLICK sends the inline reply and cancels the notification. Any other action falls into the default branch, which only logs "Unknown option selected." There is no way for a notification button to close the notification without also acknowledging or answering the message. The class comment still says the receiver handles clicks "to dismiss or acknowledge", so this is a gap rather than a deliberate choice.

I will give the receiver its own public action constant, DISMISS_CLICK, and a matching case in the switch. The new case logs and calls cancelNotification(notificationID). It sends no event, makes no ChatUtils call and shows no toast, because dismissing should be silent and should not touch the server. The existing action constants probably live in NotificationHelper. I keep this one in the receiver because I am only extending this class, and FcmListenerService already builds its intents against NotificationReceiver.class, so it can reference NotificationReceiver.DISMISS_CLICK when it adds a button. The constant is a compile-time String literal, so it is valid as a switch case label.

The new case reuses cancelNotification unchanged, so the edge cases are the ones it already has. A null or non-numeric id is logged as a NumberFormatException and nothing is cancelled. The context field is set at the top of onReceive before the switch, so cancelNotification has what it needs. The acknowledge and reply branches, their texts and the default branch stay exactly as they are. A test should check three things. A dismiss intent with id "42" cancels notification 42. It makes no ChatUtils call and raises no event. An unrelated action still reaches the default branch.

For example, an intent with the new action and notification id extra "42" currently logs "Unknown option selected." and the notification stays visible. With the new case it logs "User dismissed the message" and notification 42 is cancelled. The same intent with id "abc" logs the conversion error from cancelNotification and leaves everything as it is.

@@ -29,6 +29,12 @@
  * Receives clicks on notifications to dismiss or acknowledge
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Action for a notification button that only removes the notification, without
+     * acknowledging or replying to the message.
+     */
+    public static final String DISMISS_CLICK = "com.dalrolio.android.emobile.action.DISMISS_CLICK";
 
     /**
      * Overwritten on each broadcast; cancelNotification depends on it being set.
@@ -96,6 +102,12 @@
                     Toaster.longToast("Please enter some text before clicking send.");
                 }
                 break;
+            case DISMISS_CLICK:
+                LogUtil.i("NotificationReceiver", "User dismissed the message");
+                // Dismissing only removes the notification; the message is neither acknowledged
+                // nor answered, and no toast is shown.
+                cancelNotification(notificationID);
+                break;
             default:
                 LogUtil.i("NotificationReceiver", "Unknown option selected.");
                 break;
